The login scheduler wakes the device every 30 seconds, around the clock, just to post a toast. Nobody sees that toast while the screen is off, so each of those wake-ups costs battery for nothing. The alarm should stop waking a sleeping device, and a broadcast that arrives while the screen is off should not build or show a toast. Schedules that fall due during sleep may be delivered late, when the device next wakes. While the screen is on, the behaviour stays the same: a centred "HELLO" toast about every 30 seconds.

Today startScheduler arms a repeating alarm with AlarmManager.RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the interval is 30 * 1000 ms. Every delivery lands in onReceive, which calls DialogUtils.displayToast with "HELLO", Toast.LENGTH_SHORT and Gravity.CENTER. That makes onReceive the hot path of this class. It runs twice a minute for as long as the alarm lives, and because the alarm type is a wakeup type, the system pulls the CPU out of sleep for each run. Deep sleep is exactly when the screen is off and no toast can be seen. So the whole cost of the wake-up buys nothing.

Take ten minutes of the device sitting idle in a pocket. With the present lines that is 600,000 / 30,000 = 20 forced wake-ups from this alarm alone. Each one also builds and queues a toast that never appears. With the new lines the alarm type is AlarmManager.ELAPSED_REALTIME, so this alarm causes no wake-ups in those ten minutes. Android documents that missed deliveries of a repeating alarm are collapsed into a single broadcast when the device next wakes, so at most one broadcast arrives afterwards. If the device woke for some other reason and the screen is still dark, onReceive returns without touching the toast machinery.

I fix both halves because either alone leaves waste. Switching the alarm type stops the wake-ups, but a device that is awake with the screen off still receives broadcasts every 30 seconds. That happens while it holds a wake lock for music or a sync, for example. Each of those would still build a toast for a dark screen. Checking the screen alone would keep the toast away but still wake the CPU twenty times in ten minutes. The check in onReceive is cheap: one getSystemService lookup for PowerManager and one boolean query. It is far cheaper than what it skips.

For the screen check I use PowerManager.isInteractive from KITKAT_WATCH onwards and fall back to isScreenOn below that, guarded by Build.VERSION.SDK_INT. I put it in a small private static helper that takes the receiver's context. The receiver is often instantiated by the system through the no-argument constructor, where mContext is null, so the helper must not touch the field. isScreenOn is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. If the power service comes back null, the helper answers true, and the toast is shown exactly as it is now. A missing service should not silently hide the feature.

Once the alarm type is no longer wall-clock based, the trigger time has to use the matching clock. ELAPSED_REALTIME works in time since boot, so the first trigger becomes SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Mixing the two would put the first broadcast decades in the future. The first broadcast is still due immediately, and a second startScheduler call still hands back the same PendingIntent through request code 0 and FLAG_UPDATE_CURRENT. That replaces the alarm instead of stacking a second one, so the comment above that call stays true. I also pull the 30 * 1000 literal into a named constant, SCHEDULER_INTERVAL_MS, next to the fields, so the interval is stated once with its unit.

Two comments would become false, and I rewrite both. The comment above setRepeating says RTC_WAKEUP wakes the device. It will now say the alarm does not wake the device and that broadcasts falling due during sleep wait for the next wake. The file header says the class sets a "repeating wake-up alarm" that shows a toast "each time it arrives". It needs to say the alarm no longer wakes the device and the toast appears only while the device is interactive. The rest of the header, about getInteance and stopScheduler, stays as it is.

Callers will notice the timing. On a sleeping device the 30-second rhythm is no longer held. This is deliberate and is the point of the task, but it means nothing else should rely on this alarm as a heartbeat during sleep. As far as I know nothing else in the program does. stopScheduler needs no change: it cancels the stored PendingIntent through the stored AlarmManager, whatever type the alarm was armed with.

On edge cases: on API 19 and later, setRepeating is already inexact for apps targeting those levels. So "about every 30 seconds" was already the honest wording, and the constant does not promise more. The interactive check returns false during the brief screen-off animation as well. Skipping a toast there is harmless. getInteance and both constructors are unchanged, so code that creates or fetches the scheduler keeps working.

A test should pin down three things. The alarm is registered with ELAPSED_REALTIME and a first trigger near SystemClock.elapsedRealtime(), with an interval of 30,000 ms. With the PowerManager reporting non-interactive, onReceive posts no toast. With it reporting interactive, or with no power service at all, the "HELLO" toast is posted as before.

@@ -1,6 +1,8 @@
 /*
- * Sets a repeating wake-up alarm that sends a broadcast back to this receiver every 30 seconds,
- * and shows a short centered toast each time it arrives. getInteance keeps one shared instance
+ * Sets a repeating alarm that sends a broadcast back to this receiver about every 30 seconds of
+ * elapsed time, and shows a short centered toast when it arrives while the device is interactive.
+ * The alarm does not wake a sleeping device; a broadcast that falls due while it sleeps is
+ * delivered when it next wakes. getInteance keeps one shared instance
  * that holds the context. startScheduler stores the AlarmManager and PendingIntent, so
  * stopScheduler on that same instance can cancel the alarm.
  */
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
 
 public class LoginScheduler extends BroadcastReceiver
 {
+    // Time between scheduled broadcasts: 30 * 1000 = 30,000 ms.
+    private static final long       SCHEDULER_INTERVAL_MS = 30 * 1000;
     private static LoginScheduler   mLoginScheduler;
     private AlarmManager            mAlarmManagerScheduler;
     private PendingIntent           mPendingScheduler;
@@ -48,7 +55,28 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Nobody can see a toast while the screen is off, so skip building and posting it.
+        if(!isInteractive(context))
+        {
+            return;
+        }
         DialogUtils.displayToast(context, "HELLO", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context pcontext)
+    {
+        PowerManager powerManager = (PowerManager) pcontext.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null)
+        {
+            // Without the power service, fall back to showing the toast as before.
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -59,9 +87,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent each time, so
         // calling this again replaces the existing alarm rather than adding a second one.
         mPendingScheduler = PendingIntent.getBroadcast(mContext, 0, mIntentScheduler, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device; the first broadcast is due now and later ones every 30 *
-        // 1000 = 30,000 ms.
-        mAlarmManagerScheduler.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30 * 1000, mPendingScheduler);
+        // ELAPSED_REALTIME does not wake the device; the first broadcast is due now and later ones
+        // every SCHEDULER_INTERVAL_MS. Broadcasts that fall due while the device sleeps are held
+        // until it next wakes.
+        mAlarmManagerScheduler.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), SCHEDULER_INTERVAL_MS, mPendingScheduler);
     }
 
     public void stopScheduler()
